Looking up a backup type by its literal or by its name gets slower the further down the enumeration the match sits, and text that matches nothing is the worst case, because every entry is compared before the answer comes back. These lookups run whenever a stored or displayed text is turned back into a backup type, so they can be repeated many times over a long list of backups. Make the cost of both lookups independent of the position of the entry. Results must stay exactly as they are, including null for unknown or null text.

Both text lookups, get(String) and getByName(String), work the same way today. Each walks VALUES_ARRAY from index 0, fetches the text of the current enumerator, compares it with the argument and returns on the first match. If the loop runs out, the method returns null. That is correct, but the work depends on where the wanted enumerator sits, and a text that matches nothing always pays for the full walk.

The enumeration is small, so a single call is cheap and I don't want to claim a dramatic gain. What makes this worth doing is repetition. The factory of the model calls BackupType.get(initialValue), which is probably the conversion from string to enumerator, and such a conversion probably runs once per attribute value when model data is read. With many backups, the same scan over the same unchanging constants is done again and again, although its answer could be known once and for all when the class loads.

So I build two indexes at class initialisation, LITERAL_INDEX and NAME_INDEX, each a HashMap from text to enumerator, and let the two methods ask them directly. A lookup then needs one hash and normally one comparison, wherever the enumerator stands and whether or not there is a match. String keeps its hash once computed, so the keys cost nothing further, and an argument that is used repeatedly only pays for hashing the first time.

I considered a switch over the string instead, since it needs no extra state. It would repeat every literal and name in a second place, which then has to be kept in step by hand, and it throws a NullPointerException for a null argument where the present code returns null. I also considered filling the maps from the constructor, but an enum constructor may not touch non-constant static fields of its own type, and those fields would not be set at that point anyway. Valueof is no substitute for the name lookup either, because it throws for unknown text.

Initialisation order matters here. Static fields are set in textual order, and VALUES already reads VALUES_ARRAY in its own initialiser, so the array is in place by then. Putting the two index fields directly after VALUES means that the helpers indexByLiteral and indexByName run over a filled array. Moving the fields above the array would fail with a null array at class load, so they should stay where they are.

Null needs a look because the loops handle it implicitly. With get(null), the present code calls equals(null) on each text, gets false every time and returns null. With the new code, LITERAL_INDEX.get(null) finds no entry, since no enumerator contributes a null key, and HashMap permits the query, so the result is null again. The same holds for getByName(null). This is the reason for HashMap rather than a sorted map or a ConcurrentHashMap, both of which would throw there.

Two more inputs show the behaviour. For getByName(BackupType.AUTO_LOG.getName()), the loop today compares entry after entry until it reaches AUTO_LOG and returns it; the index returns AUTO_LOG at once. For get("no such type"), the loop today compares every entry and then returns null; the index misses and returns null without walking anything. The comparison stays exact and case-sensitive in both methods, because a map lookup on strings uses the same equals.

One subtle difference is duplicates. The loops return the first enumerator with a given text, while a plain put would keep the last. That only matters if two enumerators share a literal or a name. The backup wizard stores each type in its combo under getLiteral(), which only works if literals are distinct, and names are surely meant to be unique as well. I therefore keep the helpers simple and let a test guard this. As key for the literal index I use toString(), because that is the text get(String) compares today, so the two cannot drift apart.

Thread safety is not a new concern. The maps are filled inside the helpers before they are assigned to static final fields, class initialisation publishes them safely, and nothing writes to them afterwards, so concurrent reads of a HashMap are fine. They are private and no method hands them out, so I see no need for an unmodifiable wrapper, which would only add a call to each lookup. The memory cost is two small maps for the lifetime of the class.

Signatures, return values and the public VALUES list stay as they are, so callers need no change; the only other thing required is importing HashMap and Map. A test should loop over VALUES and assert that get(type.toString()) and getByName(type.getName()) both return the same type, which also catches any duplicate text added later. It should further assert null for a null argument and for unknown text in both methods, and that a literal in different case is still not found. A timing assertion would be fragile and adds nothing.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -112,6 +114,16 @@
 	public static final List<BackupType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * All enumerators by their literal. Must be declared after the array it is built from.
+	 */
+	private static final Map<String, BackupType> LITERAL_INDEX = indexByLiteral();
+
+	/**
+	 * All enumerators by their name. Must be declared after the array it is built from.
+	 */
+	private static final Map<String, BackupType> NAME_INDEX = indexByName();
+
+	/**
 	 * Returns the '<em><b>Backup Type</b></em>' literal with the specified literal value, or
 	 * <code>null</code> if there is none.
 	 *
@@ -119,13 +131,7 @@
 	 * @return the matching enumerator or <code>null</code>.
 	 */
 	public static BackupType get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			BackupType result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
+		return LITERAL_INDEX.get(literal);
 	}
 
 	/**
@@ -136,13 +142,7 @@
 	 * @return the matching enumerator or <code>null</code>.
 	 */
 	public static BackupType getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			BackupType result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		return NAME_INDEX.get(name);
 	}
 
 	/**
@@ -170,6 +170,32 @@
 		return null;
 	}
 
+	/**
+	 * Builds the index used to look up an enumerator by its literal.
+	 *
+	 * @return a new map from literal to enumerator.
+	 */
+	private static Map<String, BackupType> indexByLiteral() {
+		Map<String, BackupType> index = new HashMap<String, BackupType>();
+		for (BackupType type : VALUES_ARRAY) {
+			index.put(type.toString(), type);
+		}
+		return index;
+	}
+
+	/**
+	 * Builds the index used to look up an enumerator by its name.
+	 *
+	 * @return a new map from name to enumerator.
+	 */
+	private static Map<String, BackupType> indexByName() {
+		Map<String, BackupType> index = new HashMap<String, BackupType>();
+		for (BackupType type : VALUES_ARRAY) {
+			index.put(type.getName(), type);
+		}
+		return index;
+	}
+
 	private final int value;
 
 	private final String name;
